The authentication method group is harder to follow than its job warrants. The outcome of an attempt, its wording in the readable trace and the bookkeeping of tried methods are interleaved in nested branches. The collection of already tried methods is described as a set but is kept as a map with meaningless values, and the reusable setting takes a hand-written constructor and a separate field. Please simplify this so each concern can be read and changed on its own. Results, trace text, queue order and the way a group is constructed must all stay exactly as they are.

An attempt in tryAuthenticate has three possible outcomes when the server answers: success, partial success and plain failure. The present code reaches them through an if with a second if nested in its else branch. Each branch does a different mix of work: one writes a word and sets the result, one also clears the marks of tried methods, and the last only writes a word, because result already starts as FAILURE. To learn what a failure returns, I have to look back up to the initial value.

The cost is that three concerns share one set of braces. What happened, what the trace says about it and which marks survive are separate questions, yet none can be read without the others. The text about allowed methods sits after the inner if but still inside the outer else, so it covers both partial success and failure, which is easy to misread. I want the outcome decided first, and everything else to follow from that value.

A when without a subject fits this decision. Its first condition is the authenticate call, its second is hadPartialSuccess, and its else is FAILURE. Conditions are evaluated in order and stop at the first true one, so authenticate still runs once and hadPartialSuccess is still asked only after authenticate returns false. I keep result declared before the try with FAILURE as its starting value. An exception out of authenticate itself then leaves it at that value, and the return after the try keeps working as it does today.

The trace goes into a small private helper, appendOutcome, which takes the builder, the UserAuth and the result. It writes the word for the result and then, for anything but success, the allowed methods. I considered attaching the words to AuthResult as a property, but the enum is what the group hands back and the wording matters only to this trace. WASTED would also need a word although no attempt ever produces it. In the helper it shares the failure branch, which keeps the when exhaustive, so a later enum value has to be considered there.

Order matters a little around the marks. Today a partial success clears triedReusableMethods before the server's allowed methods are read, and the current method is marked only after that text is written. I keep that sequence: decide, clear on PARTIAL_SUCCESS, trace, then requeue. Folding the clear into the requeue step would look tidier, but then an exception while reading the allowed methods would leave old marks behind, which is not the case now. The helper also appends the word before it asks for the allowed methods, so a partly written trace would look the same as well.

The tried methods are the second awkwardness. The comment calls them an identity set, but the declaration is an IdentityHashMap whose Boolean value is always true and is never consulted, since the check uses containsKey. Collections.newSetFromMap over the same kind of map gives a real set and keeps comparison by reference. A plain HashSet would not do: two distinct method objects that happen to be equal would then count as one, and the second would be treated as already tried. With the set, the check becomes a membership test and marking becomes an add.

The reusable flag is the third. A secondary constructor does nothing but copy its parameter into a private property of the same name. Declaring the property in a primary constructor says the same in one place. The parameter keeps its name, type and position, and the constructor keeps its default visibility, so existing calls, including any that name the argument, should compile unchanged.

Take a reusable group in which method A is already marked and method B now gets a partial success, with password and publickey allowed next. The present lines append "partial success, new auth methods allowed by the server: password, publickey", clear the mark on A, mark B and move B to the end of the queue, with PARTIAL_SUCCESS as the result. Under the new lines the when yields PARTIAL_SUCCESS, the marks are cleared, the helper appends the same text, and B is marked and queued last. A is unmarked either way and can be tried again.

Now take a one-time method that the server accepts. Today the trace receives only "success", the result is SUCCESS, and because the retry branch requires a result other than SUCCESS, the method is not queued again. The new lines give the same: the helper writes "success", skips the allowed methods, and the requeue condition is the one that stands there now. If the server refuses it instead, both versions write "failure" followed by the allowed methods, and shouldRetry decides whether the method returns to the front.

Tests should pin down what must not move. I would check the exact trace for each of the three outcomes, that hadPartialSuccess is not consulted after a success, and that a reusable method met a second time gives FAILURE without another authenticate call. One more case should mark a method, let a different one partially succeed, and confirm that the first is sent again on the next round. A last one should use two equal but distinct method objects and expect both to be attempted, since that is what identity comparison protects.

@@ -12,18 +12,13 @@
 import net.schmizz.sshj.userauth.UserAuthException
 import net.schmizz.sshj.userauth.method.AuthMethod
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.IdentityHashMap
 
-internal class AuthMethodGroup {
+internal class AuthMethodGroup(private val reusable: Boolean) {
   enum class AuthResult {
     SUCCESS, PARTIAL_SUCCESS, FAILURE, WASTED
   }
-
-  constructor(reusable: Boolean) {
-    this.reusable = reusable
-  }
-
-  private val reusable: Boolean
 
   private val queue = ArrayDeque<AuthMethod>()
 
@@ -31,7 +26,7 @@
    * Identity set of methods tried since the last partial success; it is only filled when the group
    * is reusable.
    */
-  private val triedReusableMethods = IdentityHashMap<AuthMethod, Boolean>()
+  private val triedReusableMethods = Collections.newSetFromMap(IdentityHashMap<AuthMethod, Boolean>())
 
 
   fun add(authMethod: AuthMethod) {
@@ -56,7 +51,7 @@
 
       // A marked method is not sent to the server again; it counts as FAILURE, leaves the queue
       // and the loop moves on.
-      if (triedReusableMethods.containsKey(method)) {
+      if (method in triedReusableMethods) {
         result = AuthResult.FAILURE
         continue
       }
@@ -86,23 +81,17 @@
   ): AuthResult {
     var result = AuthResult.FAILURE
     try {
-      if (auth.authenticate(username, conn, method, timeoutMs)) {
-        briefInfo.append("success")
-        result = AuthResult.SUCCESS
+      result = when {
+        auth.authenticate(username, conn, method, timeoutMs) -> AuthResult.SUCCESS
+        auth.hadPartialSuccess() -> AuthResult.PARTIAL_SUCCESS
+        else -> AuthResult.FAILURE
       }
-      else {
-        if (auth.hadPartialSuccess()) {
-          briefInfo.append("partial success")
-          triedReusableMethods.clear()
-          result = AuthResult.PARTIAL_SUCCESS
-        }
-        else {
-          briefInfo.append("failure")
-        }
-        briefInfo.append(", new auth methods allowed by the server: ").append(auth.getAllowedMethods().joinToString())
+      if (result == AuthResult.PARTIAL_SUCCESS) {
+        triedReusableMethods.clear()
       }
+      appendOutcome(briefInfo, auth, result)
       if (reusable) {
-        triedReusableMethods.put(method, true)
+        triedReusableMethods.add(method)
         queue.addLast(method)
       }
       else if (result != AuthResult.SUCCESS && method.shouldRetry()) {
@@ -120,4 +109,19 @@
     }
     return result
   }
+
+  /**
+   * Appends the outcome of one attempt to [briefInfo]. Unless the attempt succeeded, the methods
+   * that the server allows next follow it.
+   */
+  private fun appendOutcome(briefInfo: StringBuilder, auth: UserAuth, result: AuthResult) {
+    briefInfo.append(when (result) {
+      AuthResult.SUCCESS -> "success"
+      AuthResult.PARTIAL_SUCCESS -> "partial success"
+      AuthResult.FAILURE, AuthResult.WASTED -> "failure"
+    })
+    if (result != AuthResult.SUCCESS) {
+      briefInfo.append(", new auth methods allowed by the server: ").append(auth.getAllowedMethods().joinToString())
+    }
+  }
 }
